Starting a VPN connection and picking a saved profile share one result handler, which tells them apart by hand-numbered request codes. When VPN consent already exists, the screen even fakes a consent result to itself to reach the connect code. That makes the connect path hard to follow and ties it to the deprecated result mechanism, although the notification permission request already uses the current one. Give consent and profile picking their own result handling, and let connecting run directly when no consent is needed. What the user sees, what is saved and what the service receives must stay the same.

The connect logic currently lives inside onActivityResult, under the REQUEST_CODE_VPN_PREPARE branch of a when. That branch reads the form, builds the URL, saves a ProfileItem and starts SslVpnService. The other branch, REQUEST_CODE_PROFILES, has nothing to do with connecting: it copies extras from a returned intent into the form. The two share a method only because startActivityForResult delivers every result to the same place.

The most awkward consequence is in startConnect. When VpnService.prepare returns null, no activity has to be started, yet the method calls onActivityResult itself with REQUEST_CODE_VPN_PREPARE, RESULT_OK and null data. In other words, it invents a system callback to reach code that should be an ordinary function. Anyone reading onActivityResult has to know that it sometimes runs without any result having arrived. The invented call also passes through super.onActivityResult, so the parent class is told about a result that never existed.

The local variable in startConnect adds to the confusion. It is called error, but it holds the consent intent, and a non-null value only means that the user still has to approve the app. I rename it to consentIntent, because I am rewriting that condition anyway and the old name suggests a failure path that does not exist.

The class already declares requestPermissionLauncher with registerForActivityResult, so the replacement mechanism is established here. I therefore use two launchers built on ActivityResultContracts.StartActivityForResult: vpnConsentLauncher for the consent dialog and profilesLauncher for ProfilesActivity. Each callback then knows which screen it answers for, and both request code constants can go. With them goes the comment on the companion object, which only explained those codes.

A smaller option would be to extract the connect branch into a function and keep onActivityResult as a dispatcher. That would remove the faked call, but it would leave the deprecated API, the numeric codes and the shared handler in place next to a launcher that needs none of them. I also considered a custom ActivityResultContract that returns a typed profile. ProfilesActivity has one consumer in this code and five simple extras, so a contract class would be more machinery than the screen needs.

The connect code moves into a private function, sendConnectRequest. It keeps the order of steps: read the address, resolve the URL through SynoURL, read the remaining fields, store the profile, build the intent, attach the OTP code if there is one, and start the service. I keep the local values instead of reading them back from ProfileItem, because addOrUpdateRecord receives that object in between and I would have to check whether it changes anything.

The catch around that work also stays. SynoURL(address).url!! throws when no URL comes out, and the present code handles this by printing the stack trace, with no profile saved and no service started. Letting the exception escape from sendConnectRequest would now reach startConnect, and through it the OTP dialog button or the certificate callback. That would be a new crash, so the try block moves along with the body.

Take the case where consent already exists. Today prepare returns null, and onActivityResult runs with request code 0 and RESULT_OK, passes the result check and enters the first branch. Afterwards, prepare returns null and startConnect calls sendConnectRequest directly. With account "demo" and isRememberMe true, both versions store the same ProfileItem and put the same "account" and "isRememberMe" extras on an intent with ACTION_SSL_VPN_CONNECT. Only the detour through the result handler disappears.

When consent is missing, startConnect launches consentIntent and returns. If the user approves, the callback sees RESULT_OK and calls sendConnectRequest. If the user refuses, the result code is RESULT_CANCELED and the callback does nothing, which matches the early return in the present handler. A pending otpCode also behaves as it does now: it is cleared only when it is put on a connect intent, so it survives a refusal.

For the profile list, consider a result with RESULT_OK, account "demo" and no "password" extra. The present branch passes "demo" and null to updateInput, and getBoolean yields false for any missing flag. The new callback reads the same five keys with the same getters, so the outcome is identical. A result without extras still leaves the form alone because of the safe calls on data and extras, and a closed list is still stopped by the result check. The try block stays here too, since unpacking extras may throw.

Registration timing needs care. Launchers have to be registered before the activity is started, and the automatic keys behind them depend on registration order, so the order must be the same every time the activity is created. Property initializers satisfy both conditions. The callbacks refer to sendConnectRequest and updateInput only when a result arrives, which is after the initializers have run, so declaring the launchers late in the class is safe. If the activity is recreated while the consent dialog is open, the registry delivers the result to the new instance's callback.

One difference lies in the parent class. Real results still enter through the framework's onActivityResult, but with request codes chosen by the registry instead of 0 and 1, and the faked call no longer happens at all. If BaseActivity overrides onActivityResult and looks at particular codes, it would notice. That is probably not the case, because the codes are private to this class, but it still has to be checked.

Other entry points are unaffected. The names connect, showProfilesActivity and showSettingActivity, which ConnectActivity_ViewBinding refers to, keep their declarations, and SslVpnService only builds an intent for this activity. startConnect stays internal with the same signature. Besides the one on startConnect, which describes the direct call to the REQUEST_CODE_VPN_PREPARE branch, two remaining comments would become wrong, though: the one on otpCode names onActivityResult as its reader, and the one in the OTP dialog speaks of a connect branch. Both should point at sendConnectRequest instead.

Tests should pin the connect path in three cases: consent already granted, consent approved through the dialog, and consent refused. The first two should each produce exactly one service start and one stored profile, and the third should produce neither. A further test should connect twice after setting an OTP code and check that only the first intent carries "otpCode". For profiles, a RESULT_OK result should fill all five inputs and a cancelled one should leave them unchanged. A recreation while the consent dialog is open is worth covering as well, because that is where a registration mistake would show up.

@@ -60,7 +60,7 @@
 class ConnectActivity : BaseActivity(), VpnStatus.VpnStatusListener, GDPRHelper.Callbacks {
 
     /**
-     * Set by the OTP dialog's OK button and read by the next connect request in onActivityResult,
+     * Set by the OTP dialog's OK button and read by the next connect request in sendConnectRequest,
      * which sends it once and resets it to null so later connects do not reuse it.
      */
     private var otpCode: String? = null
@@ -186,7 +186,7 @@
 
     private fun showProfilesActivity(view: View) {
         val intent = Intent(this, ProfilesActivity::class.java)
-        startActivityForResult(intent, REQUEST_CODE_PROFILES)
+        profilesLauncher.launch(intent)
     }
 
     private fun showHelpActivity(view: View) {
@@ -284,76 +284,55 @@
 
     /**
      * VpnService.prepare returns a consent intent when the user has not yet approved this app, or
-     * null when approval already exists. In the null case the REQUEST_CODE_VPN_PREPARE branch is
-     * called directly with RESULT_OK, so both paths reach the same connect code. It is called from
-     * connect, the OTP dialog and the certificate trust callback.
+     * null when approval already exists. In the null case the connect request is sent at once;
+     * otherwise vpnConsentLauncher sends it after the user approves. It is called from connect, the
+     * OTP dialog and the certificate trust callback.
      */
     internal fun startConnect() {
-        val error = VpnService.prepare(applicationContext)
-        if (error != null) {
-            startActivityForResult(error, REQUEST_CODE_VPN_PREPARE)
+        val consentIntent = VpnService.prepare(applicationContext)
+        if (consentIntent != null) {
+            vpnConsentLauncher.launch(consentIntent)
         } else {
-            onActivityResult(REQUEST_CODE_VPN_PREPARE, RESULT_OK, null)
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A refused VPN consent or a closed profile list without a result ends here with no
-        // change.
-        if (resultCode != RESULT_OK) {
-            return
-        }
-        when (requestCode) {
-            REQUEST_CODE_VPN_PREPARE -> {
-                try {
-                    val address = mAddressEditText.text.toString()
-                    // When SynoURL yields no url, the !! throws and the catch below takes it, so
-                    // no profile is saved and no service is started.
-                    val synoUrl = SynoURL(address).url!!
-                    val account = mUsernameEditText.text.toString()
-                    val password = mPasswordEditText.text.toString()
-                    val isRememberMe = mRememberMeCheckBox.isChecked
-                    val isAutoReconnect = mAutoReconnectCheckBox.isChecked
-
-                    val newProfileItem =
-                        ProfileItem(address, account, password, isRememberMe, isAutoReconnect)
-                    // The profile is stored on every attempt, before it is known whether the
-                    // connection works.
-                    mProfileManager.addOrUpdateRecord(newProfileItem)
-
-                    val intent = Intent(this, SslVpnService::class.java)
-                        .setAction(Constants.ACTION_SSL_VPN_CONNECT)
-                        .putExtra("address", synoUrl.authority + synoUrl.path)
-                        .putExtra("account", account)
-                        .putExtra("password", password)
-                        .putExtra("isRememberMe", isRememberMe)
-                        .putExtra("isAutoReconnect", isAutoReconnect)
-                    // The OTP code goes with one connect intent only.
-                    if (otpCode != null) {
-                        intent.putExtra("otpCode", otpCode)
-                        otpCode = null
-                    }
-                    startService(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            sendConnectRequest()
+        }
+    }
+
+    /**
+     * Saves the form as a profile and starts SslVpnService with it. VPN consent must already be
+     * given, so it is reached only through startConnect or vpnConsentLauncher.
+     */
+    private fun sendConnectRequest() {
+        try {
+            val address = mAddressEditText.text.toString()
+            // When SynoURL yields no url, the !! throws and the catch below takes it, so no profile
+            // is saved and no service is started.
+            val synoUrl = SynoURL(address).url!!
+            val account = mUsernameEditText.text.toString()
+            val password = mPasswordEditText.text.toString()
+            val isRememberMe = mRememberMeCheckBox.isChecked
+            val isAutoReconnect = mAutoReconnectCheckBox.isChecked
+
+            // The profile is stored on every attempt, before it is known whether the connection
+            // works.
+            mProfileManager.addOrUpdateRecord(
+                ProfileItem(address, account, password, isRememberMe, isAutoReconnect)
+            )
+
+            val intent = Intent(this, SslVpnService::class.java)
+                .setAction(Constants.ACTION_SSL_VPN_CONNECT)
+                .putExtra("address", synoUrl.authority + synoUrl.path)
+                .putExtra("account", account)
+                .putExtra("password", password)
+                .putExtra("isRememberMe", isRememberMe)
+                .putExtra("isAutoReconnect", isAutoReconnect)
+            // The OTP code goes with one connect intent only.
+            if (otpCode != null) {
+                intent.putExtra("otpCode", otpCode)
+                otpCode = null
             }
-            REQUEST_CODE_PROFILES -> {
-                try {
-                    data?.extras?.let { bundle ->
-                        updateInput(
-                            bundle.getString("address"),
-                            bundle.getString("account"),
-                            bundle.getString("password"),
-                            bundle.getBoolean("isRememberMe"),
-                            bundle.getBoolean("isAutoReconnect")
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            startService(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -411,8 +390,8 @@
                                         android.R.string.ok
                                     ) { _, _ ->
                                         otpCode = editText.text.toString()
-                                        // Retrying goes through VPN consent again, and the connect
-                                        // branch then attaches otpCode.
+                                        // Retrying goes through VPN consent again, and
+                                        // sendConnectRequest then attaches otpCode.
                                         startConnect()
                                     }
                                     .setNegativeButton(android.R.string.cancel, null)
@@ -492,6 +471,40 @@
     }
 
     /**
+     * Shows the system's VPN consent; a refusal ends here with no change.
+     */
+    private val vpnConsentLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == RESULT_OK) {
+            sendConnectRequest()
+        }
+    }
+
+    /**
+     * Opens the profile list; closing it without a result leaves the form as it is.
+     */
+    private val profilesLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == RESULT_OK) {
+            try {
+                result.data?.extras?.let { bundle ->
+                    updateInput(
+                        bundle.getString("address"),
+                        bundle.getString("account"),
+                        bundle.getString("password"),
+                        bundle.getBoolean("isRememberMe"),
+                        bundle.getBoolean("isAutoReconnect")
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Declared as a field initializer because activity result launchers must be registered before
      * the activity is started; the granted flag is ignored.
      */
@@ -500,13 +513,7 @@
     ) { _: Boolean ->
     }
 
-    /**
-     * The request codes tell the two onActivityResult branches apart.
-     */
     companion object {
-        private const val REQUEST_CODE_VPN_PREPARE = 0
-        private const val REQUEST_CODE_PROFILES = 1
-
         /**
          * An address counts as valid only when SynoURL builds a non-null url without throwing; any
          * exception during parsing gives false.
